Adding an operation to a resource that has no permissions of its own gives back an ancestor's permission for that operation and adds nothing. This makes it impossible to give a child resource its own permission, separate from its parent's, for an operation. Callers need a way to ask for a permission on the resource itself, while the existing inherited behaviour stays the default.

Today `addPermission(Operation)` first calls `getPermission(oper)`. When the resource has no permissions, that lookup climbs to the nearest ancestor that has any. So if a parent holds ADD and the child is empty, `addPermission(ADD)` on the child returns the parent's permission and never reaches `addPermissionToDb`. The child cannot get a permission of its own for ADD. Roles can then only be granted ADD on the parent, not on the child alone.

I keep the one-argument method exactly as it is, so existing callers such as the CLI and the tests see no difference. It now delegates to a new overload, `addPermission(Operation, boolean ownOnly)`. With `ownOnly` false, the existing check runs. With it true, the check searches only the resource's own permission list, through a small protected helper `getOwnPermission`. I don't add a flag to `getPermission` itself, because `PermissionSession` probably relies on its inheriting semantics for checks. A separate own-only lookup keeps that path untouched. The helper does the same null-safe `==` match on the operation that `getPermission` does for its own list.

Take the parent with ADD and the empty child as an example. Under the present lines, `addPermission(ADD)` returns the parent's permission and the child's list stays empty. Under the new lines, `addPermission(ADD, true)` finds nothing in the child's own list, calls `addPermissionToDb`, and clears `m_permissions` so the child reloads. The child then holds its own ADD. If the child already has its own ADD, both variants return that existing permission without adding anything.

There is one consequence to pin down in a test. Once the child owns any permission, `getPermission` stops falling back to ancestors for every operation on it. After the call above, `getPermission(MODIFY)` on the child returns null even if the parent has MODIFY. This follows from the documented rule that the first resource with any permissions decides, so I don't change it. A test should also show that `addPermission(ADD)` still returns the parent's permission before any own permission exists.

@@ -51,6 +51,16 @@
 
 	protected Resource(String providerName) {
 		super(providerName);
+	}
+	
+	// 仅在当前资源自身的权限中查找，不回溯上级资源
+	protected Permission getOwnPermission(Operation oper) {
+		for (Permission objPerm : this.getPermissions()) {
+			if (objPerm != null && objPerm.getOperation() == oper) {
+				return objPerm;
+			}
+		}
+		return null;
 	}
 	
 	// 当前资源无任何权限时，取最近一个有权限的上级资源中的对应权限
@@ -91,10 +101,21 @@
 	 */
 	public Permission addPermission(Operation oper)
 	{
+		return this.addPermission(oper, false);
+	}
+	
+	/**
+	 * 添加操作
+	 * @param oper 操作
+	 * @param ownOnly true - 只检查当前资源自身的权限，上级资源已有该操作时仍在当前资源上新增
+	 * @return 新增或已有的权限;null - 添加失败
+	 */
+	public Permission addPermission(Operation oper, boolean ownOnly)
+	{
 		Permission perm;
-		// When an ancestor already has a permission for oper, that permission is returned and
-		// nothing is added here.
-		if ((perm = this.getPermission(oper)) == null) {
+		// Unless ownOnly is set, when an ancestor already has a permission for oper, that
+		// permission is returned and nothing is added here.
+		if ((perm = (ownOnly ? this.getOwnPermission(oper) : this.getPermission(oper))) == null) {
 			if ((perm = this.addPermissionToDb(oper)) != null) {
 				synchronized (this) {
 					// Clearing the list makes the next getPermissions reload ids from storage.
